The account list can only page in one direction. When the paging library asks for the rows above the loaded window, the source runs the same query it uses for the rows below, so the list probably gets later rows again, placed above the ones it already has. Please support loading upwards: such a request should return the rows just before its key, in the list's normal order, and paging upwards should stop at the start of the list. This matters whenever loading begins in the middle of the list. Initial and downward loads should behave as they do today.

`load` treats every request with a key alike. It passes `pageKey = page != null` and the source's own `orderAscending` to `accountsPagedSource`, then runs the SQL with the hash from `page`. Nothing looks at which kind of `LoadParams` came in. A `LoadParams.Prepend` and a `LoadParams.Append` carrying the same key therefore run identical SQL with identical arguments, although the paging library expects the rows before the key from one and the rows after it from the other.

The source does invite upward loads. Every page loaded with a key publishes its first row as `prevKey`, and the library uses that key to ask for what lies above. This comes up when loading starts from a key instead of from the top, which is what a refresh around the current scroll position probably does. At that point the user scrolls up and is probably given rows that belong below.

Take an ascending list of rows A to J, a load size of 3 and a keyed query that returns the rows strictly after its key. For a prepend load with the key of E, the present lines fetch F, G, H and return them as the page above E. They then publish F as `prevKey`, so the next upward request moves further down the list. With the new lines the same request is built with the order inverted and fetches D, C, B. The rows are reversed to B, C, D, with B as `prevKey` and D as `nextKey`.

Inverting `orderAscending` is the natural lever, because the repository already accepts it next to `pageKey`. A keyed query in descending order has to return the rows that follow the key in that order, and those are the rows that precede it in the ascending list. The limit then also works in our favour, since it keeps the rows nearest the key. Reversing an ordinary ascending page would not help, because the wrong rows would already have been selected. The alternative is to leave `prevKey` null so that nobody can ask for earlier rows, but then a list opened in the middle could never reach its top.

This relies on `accountsPagedSource` flipping both the sort and the key comparison with `orderAscending`. It probably does, since a descending list could not page otherwise, but it still has to be checked against the repository. The check should also confirm that `hashCode` on a row has the same value whichever way the query sorts, because the keys are built from it.

The SQL cache has to change with this. Today one pair of fields, `sqlCodeCache` and `sqlArguments`, serves all keyed loads. If a prepend load shared it, whichever direction came first would fix the sort order for the other. I keep one entry per direction and hold text and arguments together in a small private class, which also removes the two `!!` operators. An entry still takes its limit from the load that builds it, so a later load in the same direction reuses that limit as it does now.

The keyless load keeps its rule. It builds SQL with `pageKey` false, so its entry must go once the rows are read, or the next append would run SQL without a key condition. A prepend load always carries a key, so only the forward entry ever needs clearing, and the backward one can live as long as the source.

The end conditions need a direction too. An empty prepend page has no first row, so its `prevKey` is null and upward paging stops. If the keyed query includes the key row itself, the last upward load returns just that row, and comparing the first row's key with the requested one ends paging there. The existing test `append == page` must apply only to forward loads. In such an inclusive prepend page the last row is the key row, and a null `nextKey` would wrongly say that nothing follows.

For refresh and append loads nothing differs in the result. `backward` is false, so `orderAscending` is passed through, the rows keep the order the repository gave them, and both key expressions reduce to what they are today. The constructor keeps its parameters, so callers need no adjustment.

A test with a fake repository should pin the prepend case down: the order flag arrives inverted, the rows come back in list order, and `prevKey` and `nextKey` are the first and last of them. It should also run an append and a prepend on the same source, in both sequences, to show that neither reuses the other's SQL. Two more cases are worth having: an empty prepend page, and one holding only the key row, both with a null `prevKey`. A source created with `orderAscending` false should get the same checks.

@@ -1,8 +1,10 @@
 /*
  * Pages account rows from the repository using cursor keys built from rows. Each load builds or
  * reuses SQL for the current query and runs it on the IO dispatcher with the key's hash and the
- * search text. The first and last rows then become the previous and next keys. The query is cached
- * across keyed loads and dropped after a keyless one, and any exception becomes LoadResult.Error.
+ * search text. A prepend load queries in the opposite order and reverses the rows, so that every
+ * page is in list order. The first and last rows then become the previous and next keys. The query
+ * is cached per direction across keyed loads, the forward one is dropped after a keyless load, and
+ * any exception becomes LoadResult.Error.
  */
 package com.teldelor.demo.participant.pagedlist
 
@@ -27,11 +29,20 @@
     private val filters: Map<Int, MutableSet<FilterModel>>
 ) : PagingSource<PageSourceKey, AccountPagedModel>() {
     /**
-     * SQL text and arguments from accountsPagedSource, set together and reused by later loads
-     * until a keyless load clears them.
+     * SQL text and arguments from accountsPagedSource, built together for one paging direction.
      */
-    private var sqlCodeCache: String? = null
-    private var sqlArguments: List<Any>? = null
+    private class PagedSql(val code: String, val arguments: List<Any>)
+
+    /**
+     * SQL of refresh and append loads, reused by later ones until a keyless load clears it.
+     */
+    private var forwardSql: PagedSql? = null
+
+    /**
+     * SQL of prepend loads. It sorts the other way round, so it is never shared with forwardSql.
+     * Prepend loads always have a key, so it never needs clearing.
+     */
+    private var backwardSql: PagedSql? = null
 
     companion object {
         private val TAG = PersonPagedListTitleSource::class.java.simpleName
@@ -43,37 +54,41 @@
             Log.d(TAG,"load# page: $page")
             // GDPR flag from the app-wide config, treated as false when that config is missing.
             val enableGDPR = AppDelegate.instance.config?.isEnableGDPR ?: false
-            // The built query depends on whether a key exists and on loadSize, so the SQL cached
-            // by the first keyed load serves all later keyed loads unchanged.
-            if (sqlCodeCache == null || sqlArguments == null) {
+            // A prepend load needs the rows just before its key. It queries in the opposite order,
+            // so that the limit keeps the rows nearest the key, and restores list order below.
+            val backward = params is LoadParams.Prepend
+            // The built query depends on the direction, on whether a key exists and on loadSize,
+            // so the SQL cached by the first keyed load in a direction serves all later keyed
+            // loads in that direction unchanged.
+            val pagedSql = (if (backward) backwardSql else forwardSql) ?: run {
                 val (code, arguments) = repository.accountsPagedSource(
                     config ?: Config(),
                     excludedList,
                     userId,
                     pageKey = page != null,
                     limit = params.loadSize,
-                    orderAscending = orderAscending,
+                    orderAscending = if (backward) !orderAscending else orderAscending,
                     search = !searchText.isNullOrEmpty(),
                     isEnabledGDPR = enableGDPR,
                     filters = filters
                 )
-                sqlCodeCache = code
-                sqlArguments = arguments
+                PagedSql(code, arguments)
             }
-            val data = withContext(Dispatchers.IO) {
+            if (backward) backwardSql = pagedSql else forwardSql = pagedSql
+            val rows = withContext(Dispatchers.IO) {
                 repository.accountsPaged(
-                    sql = sqlCodeCache!!,
-                    arguments = sqlArguments!!,
+                    sql = pagedSql.code,
+                    arguments = pagedSql.arguments,
                     page?.hashKey.orEmpty(),
                     searchText.orEmpty()
                 )
             }
+            val data = if (backward) rows.reversed() else rows
             Log.d(TAG,"load# entities: ${data.size}")
             // A keyless load built SQL with pageKey false; clearing the cache makes the next keyed
-            // load rebuild it with pageKey true.
+            // forward load rebuild it with pageKey true.
             if (page == null) {
-                sqlCodeCache = null
-                sqlArguments = null
+                forwardSql = null
             }
             val prepend = data.firstOrNull()?.let {
                 PageSourceKey(
@@ -92,12 +107,13 @@
                 )
             }
             // The initial page has no previous key; later pages use their first row as the prepend
-            // cursor.
-            val prevKey = if (params.key == null) null else prepend
+            // cursor. Paging upwards ends when a prepend page is empty or when its first row gives
+            // a key equal to the one requested.
+            val prevKey = if (params.key == null || (backward && prepend == page)) null else prepend
             Log.d(TAG,"load# prevKey: $prevKey")
-            // Paging ends when a page is empty or when its last row gives a key equal to the one
-            // requested, so the same page is never requested again.
-            val nextKey = if (data.isEmpty() || append == page) null else append
+            // Paging downwards ends when a page is empty or when the last row of a forward page
+            // gives a key equal to the one requested, so the same page is never requested again.
+            val nextKey = if (data.isEmpty() || (!backward && append == page)) null else append
             Log.d(TAG,"load# nextKey: $nextKey")
             return LoadResult.Page(
                 data = data,
